With the full-screen message option on, the information bar never gets back out of full screen. A lone message makes the bar and the message itself fill the parent. When a second message arrives or the last one goes, both keep those sizes. An empty bar still claims the whole parent, and in the collapsed row the message can squeeze out the count badge, which is what users tap to see the rest. Only a message shown alone should fill the parent. In every other state, and once a message is removed, the bar and the message should have their own sizes again.

The full-screen branch of showSingleRow does two things that outlast the moment it draws. It puts a new RelativeLayout.LayoutParams of FILL_PARENT by FILL_PARENT on messagesContainer, and it adds the first message with a new LinearLayout.LayoutParams of the same two values. Both calls replace the params object the view held before. Nothing keeps the old objects, so once a lone message has been drawn, the bar's real layout is gone.

The other states do not make up for that. showEmptyRow only calls removeAllViews, and the start of showMultipleRows calls removeAllViews and makes the container visible. Taking children out of a LinearLayout changes neither its own params nor theirs. So the states that should look like a small bar inherit whatever the lone message left behind.

The collapsed row is where this hurts most. Take a bar 480 pixels wide, a badge that wants 20, and a first message whose own params are FILL_PARENT wide, WRAP_CONTENT high, weight 0.9. After that message has been alone in full-screen mode, its params are FILL_PARENT both ways with weight 0. When a second message arrives, a horizontal LinearLayout gives the first child all 480 pixels and measures the badge against what is left, which is nothing. The badge has its text set to "2", but it has no width to show it in or to be tapped on.

With the message's own params back in place, the same row works out. The weighted child and the badge first ask for 480 and 20, which is 20 too many, and the weighted child absorbs the shortage. The message ends up 460 wide and the badge keeps its 20. The container is also back to the height its layout gave it, so the row no longer stretches over the whole parent.

The second example is a single message that is then removed. Today the list is empty, the container has no children, and its params still say FILL_PARENT by FILL_PARENT. Whether that is visible depends on the container's background, but it takes part in the parent's layout at full size either way. Afterwards the container holds the params it had before the message went full screen, including any margins and alignment rules that the fresh RelativeLayout.LayoutParams dropped.

The removed message matters too. One of the activities keeps a reference to a view of its own and passes it to removeMessage, so a message view can live longer than its stay in the bar. If such a view is added again or used in another parent, it should not arrive with sizes the bar forced on it. This means I cannot restore only messages.get(0), because by the time the empty state draws, the view is no longer in the list. The record of what was changed has to hold the view itself.

So I want a small holder that knows one view, the params it had, and the full-screen params put on it, with a single operation to give the old ones back. Two of these cover the case, one for the container and one for the message. They are created in the one method that shows a message full screen, and consumed in the one method that clears the container. All three drawing methods already begin by clearing, so making that shared step also end full screen means no state can forget to do it.

I consider reading the container's params once in setView and reapplying them on every redraw. It is shorter, but it would overwrite any change the activity makes to the container later, even with the full-screen option off, and it does nothing for the message. Taking the params at the moment of going full screen leaves the ordinary mode alone: with the option off no holder is ever created, and the clearing step reduces to removeAllViews as now. Writing fixed sizes for each state would be worse still, since the bar cannot know what the activity's layout file asked for.

For the same reason the restore checks that the view still carries exactly the params object the bar put there. If someone has set others while the message was full screen, theirs are newer and should win. The identity check holds for the message because LinearLayout accepts its own LayoutParams class as it is and hands the child that very instance. Setting the params on the message first and then calling addView without a second argument therefore gives the same result as today's two-argument call.

Missing params need a decision. A message view may come with none at all, and then there is nothing to give back, yet leaving the full-screen ones on it would repeat the fault. A vertical LinearLayout gives such a child FILL_PARENT by WRAP_CONTENT, so I remember exactly that, and the view ends up as it would with the option off. Such a view has no weight and can still crowd the badge, but that is already how the ordinary mode treats it, and I leave it alone. For the container, both activities pass the result of findViewById, so it should already have params from its parent; if it had none, the restore leaves it as it is.

The order inside the clearing step matters. The message's own params may belong to some other layout class, and addView converts them when the view goes in. Putting them on a child that is still attached would bypass that conversion. So removeAllViews comes first, and the params go back once the message is detached.

Redrawing a lone message that is already full screen also has to be safe. The clearing step gives both views their own params back, and the full-screen step then reads them afresh, so what gets remembered is always the real layout and never a previous full-screen one. Going from two messages back to one enters full screen again, as it does today, and the animation still depends only on the animate argument.

The full-screen params for the container stay a RelativeLayout.LayoutParams. That presumes the bar's parent is a RelativeLayout, which is probably true of both activities' layouts since the present code relies on it as well. The class comment currently mentions filling the parent without saying when it ends, so I add that rule there, and a word in the collapsed row about why the badge has its room.

A test should run with the option on and a container that has recognisable params, say WRAP_CONTENT high with a margin. After one message, both views are FILL_PARENT by FILL_PARENT. After a second, the container has its original params object, the first message has its weight of 0.9, and the badge measures wider than zero. After removing a lone message, the container and the removed view both have their own params. Further cases are a message without params, params replaced by the caller during full screen, and the option off, where no params object of the container changes at all.

@@ -6,6 +6,9 @@
  * messages, either a collapsed row with the oldest message and a count badge is shown, or an
  * expanded column with a handle above the messages, newest first. Tapping the badge expands,
  * tapping the handle collapses, and tapping a text message made by addMessage(String) removes it.
+ * Only a message shown alone fills the parent. As soon as the list is empty or holds several
+ * messages, the container and that message have the layout params back that they had before, and
+ * so does a message that has been removed.
  */
 package com.ixvatro.common.ui.controllers;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +32,34 @@
 
 public class InformationBarController
 {
+	/**
+	 * Puts full-screen layout params on a view and can give it back the ones it had before.
+	 */
+	private static class FullScreenLayout
+	{
+		private final View view;
+		private final ViewGroup.LayoutParams ownParams;
+		private final ViewGroup.LayoutParams fullScreenParams;
+
+		FullScreenLayout(View view, ViewGroup.LayoutParams ownParams, ViewGroup.LayoutParams fullScreenParams)
+		{
+			this.view = view;
+			this.ownParams = ownParams;
+			this.fullScreenParams = fullScreenParams;
+			view.setLayoutParams(fullScreenParams);
+		}
+
+		void restore()
+		{
+			// Params that someone else has set in the meantime are newer than the remembered ones,
+			// so they stay.
+			if (ownParams != null && view.getLayoutParams() == fullScreenParams)
+			{
+				view.setLayoutParams(ownParams);
+			}
+		}
+	}
+
 	private final int textColor = Color.WHITE;
 	private final int textSize = 18;
 
@@ -43,6 +75,15 @@
 	 */
 	List<View> messages = new ArrayList<View>();
 	LinearLayout messagesContainer = null;
+	/**
+	 * Remembers the container's own params while it fills the parent, and is null otherwise.
+	 */
+	private FullScreenLayout containerLayout = null;
+	/**
+	 * Remembers the own params of the message shown full screen, and is null otherwise. It holds the
+	 * view itself, because the message may already have left the list when its params go back.
+	 */
+	private FullScreenLayout messageLayout = null;
 	TextView numberOfMessagesView = null;	
 	
 	public InformationBarController(Activity activity)
@@ -137,17 +178,58 @@
 		});
 	}
 
+	/**
+	 * Empties the container and ends a full-screen display, so that every state is drawn starting
+	 * from the params the views had on their own.
+	 */
+	private void resetContainer()
+	{
+		// Detaching comes first: a message may own params of another layout class, and those are
+		// only converted when it is added again.
+		messagesContainer.removeAllViews();
+		if (containerLayout != null)
+		{
+			containerLayout.restore();
+			containerLayout = null;
+		}
+		if (messageLayout != null)
+		{
+			messageLayout.restore();
+			messageLayout = null;
+		}
+	}
+
 	private void showEmptyRow()
 	{
-		messagesContainer.removeAllViews();
+		resetContainer();
 		return;
 	}
 
+	/**
+	 * Adds the message to the emptied container and makes both fill the parent until the next
+	 * resetContainer.
+	 */
+	private void showFullScreen(View message)
+	{
+		ViewGroup.LayoutParams ownParams = message.getLayoutParams();
+		if (ownParams == null)
+		{
+			// What a vertical LinearLayout gives to a child that brings no params.
+			ownParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		containerLayout = new FullScreenLayout(messagesContainer, messagesContainer.getLayoutParams(),
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		messageLayout = new FullScreenLayout(message, ownParams,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		messagesContainer.addView(message);
+	}
+
 	private void showMultipleRows()
 	{
-		// Clearing first detaches the message views, so they can be added again without already
-		// having a parent.
-		messagesContainer.removeAllViews();
+		// Resetting first detaches the message views, so they can be added again without already
+		// having a parent, and takes back the full-screen sizes of a message that was alone.
+		resetContainer();
 		messagesContainer.setVisibility(View.VISIBLE);
 		if (isExpanded)
 		{
@@ -165,7 +247,8 @@
 		{
 			messagesContainer.setOrientation(LinearLayout.HORIZONTAL);
 			numberOfMessagesView.setText(String.valueOf(messages.size()));
-			// With three messages, the oldest is shown next to a badge reading "3".
+			// With three messages, the oldest is shown next to a badge reading "3". It has its own
+			// params here; full-screen ones would take the whole width and leave the badge none.
 			messagesContainer.addView(messages.get(0));
 			messagesContainer.addView(numberOfMessagesView);
 
@@ -174,24 +257,20 @@
 
 	private void showSingleRow(boolean animate)
 	{
-		messagesContainer.removeAllViews();
+		resetContainer();
 		messagesContainer.setOrientation(LinearLayout.VERTICAL);
-        messagesContainer.setVisibility(View.VISIBLE);
-        
-        if(animate)
-        {
+		messagesContainer.setVisibility(View.VISIBLE);
+
+		if(animate)
+		{
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.grow_from_bottom);
 			messagesContainer.startAnimation(animation);
 		}
-		
+
 		//add the new message
 		if(AppConfig.getInstance().MessageOfTheDay_FullScreen == true)
 		{
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-    		messagesContainer.setLayoutParams(layoutParams);
-
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-	        messagesContainer.addView(messages.get(0), params);
+			showFullScreen(messages.get(0));
 		}
 		else
 		{
